The recall option in the message long-press menu is only checked when the menu is built. If the menu stays open past the two-minute limit, recall is still offered for a message that is too old. It should disappear from the open menu at that moment.

The menu decides about recall once, while it is being built. If `m < 2` holds, the server id is non-blank and the sender is the current user, `recallMessage` becomes `VISIBLE`, and nothing in that branch looks at the age again. The age is the only one of the three conditions that changes just because time passes, so a menu left open can offer an action whose own rule no longer allows it. `IMChatActivity` builds a new dialog from the message and sets itself as listener, so a fresh menu is right at first and only goes stale while it is open.

I want the option to vanish when the limit is reached. Checking the age again on tap would also stop a late recall, but the user would tap something that looks available and get nothing, or need a new message to explain it. Hiding the option gives the same result as the existing `else` branch, only later. The end of the window is the message time plus 120000 ms, and the wait is measured when the view is attached, so time between building and showing is counted. If the window has already closed by then, the delay is zero or negative and the option goes almost at once.

Take a message that is 90 seconds old when the menu is built and shown. Today recall is visible and still there 50 seconds later, at 140 seconds. With the change the wait is about 30000 ms, and the option is gone at 120 seconds. A message that is 119 seconds old shows it for roughly one more second.

The pending callback must not outlive the menu, because it holds the dialog through `mBinding`. I therefore cancel it when the view is detached; at that point the view can still remove its own callbacks. A test should pin down that recall is visible just before the limit and `GONE` after it, and that dismissing early leaves nothing pending. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press action menu for one chat message: a transparent dialog, 248 dp wide, whose
- * options are shown or hidden by the message's content type, sender and age. Every option takes
+ * options are shown or hidden by the message's content type, sender and age. The recall option also
+ * disappears by itself if its two minutes run out while the dialog is open. Every option takes
  * the same click path. It hands the tapped view and the message to the listener set through
  * setmEvents, then dismisses the dialog, so the listener tells options apart by the view. If no
  * listener is set, a tap does nothing and the dialog stays open. setmEvents may be called after
@@ -80,6 +81,26 @@
             // the current user as sender.
             if (m < 2 && !CommonUtil.isBlank(message.getServeId()) && message.getFromuser().equals(ImApplication.userInfo.getId())) {
                 mBinding.recallMessage.setVisibility(View.VISIBLE);
+                // The option leaves the open menu when the message becomes two minutes old.
+                final long recallEnd = date.getTime() + 2 * 60 * 1000;
+                mBinding.recallMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    private final Runnable hideRecall = new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.recallMessage.setVisibility(View.GONE);
+                        }
+                    };
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.postDelayed(hideRecall, recallEnd - System.currentTimeMillis());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(hideRecall);
+                    }
+                });
             } else {
                 mBinding.recallMessage.setVisibility(View.GONE);
             }
